The five stream persistence operations (isDirty, load, save, getSizeMax, getClassID) and the two XML ones (serialize, deserialize) each carry their own copy of the code that sets up the COM interface they talk to. Each copy is wrapped in a catch that only rethrows, and the real call sits buried beneath it. A change to how either interface is obtained has to be repeated exactly in every copy. I want each of the two interfaces set up in one place, with each operation reduced to its own call. Callers should see the same results, exceptions and first-use timing as today.

The persistence half of this wrapper is hard to read for what little it does. Each of isDirty, load, save, getSizeMax and getClassID opens with a check that persistStreamProxy is null, builds a new IPersistStreamProxy from mapInfoProxy if so, and only then makes the one call the method exists for. serialize and deserialize do the same with xmlSerializeProxy. That is seven setup blocks for two interfaces, and the block is several times longer than the call it prepares.

The inner try around each construction adds nothing. It catches an AutomationException as aex and throws the same aex again, unchanged. The enclosing try in the same method already has its own catch for AutomationException, so the exception ends up there either way. A reader still has to stop at each copy and confirm that the inner handler does not translate, wrap or swallow anything, and in all seven places the answer is that it does not.

The cause is that lazy creation is a rule about the proxy, but it is written out as if it belonged to each operation. Which object the proxy wraps, when it is created and where it is kept are the same facts for all five stream operations. The comment in isDirty already says as much: it explains that the field is kept so that load, save, getSizeMax and getClassID reuse it. That is shared knowledge sitting inside whichever method happens to come first.

So I give each of the two interfaces a private accessor that checks the field, creates the proxy from mapInfoProxy when the field is still null, and returns the field. They are getPersistStreamProxy and getXmlSerializeProxy. Each operation then calls through the accessor in a single statement. I place them right after getJintegraDispatch, which returns mapInfoProxy, because that is the object both of them derive from and the relation is easiest to see there.

I consider creating both proxies up front and dropping the check altogether. That would shorten the methods even more, but it moves the moment at which an interface is requested. A caller who only wants to read map properties would then pay for persistence and XML interfaces, and a failure to obtain one of them would surface before the caller had asked for anything related. First-use creation is deliberate according to the existing comments, so I keep it.

Another option is one generic accessor that takes the field and a way to build the proxy. Java cannot pass a field by reference, so this would need a map or a small holder object, and the constructors involved throw checked exceptions, which makes the functional form awkward. For two interfaces that machinery costs more than it saves. Two short methods with concrete return types are plainer and match how the rest of this code is written.

The smallest alternative is to delete only the inner try and leave the null check in every method. That removes the noise but not the repetition: the stream proxy would still be constructed in five places, and a change to how it is built would still have to be made five times. Since the same lines have to be touched either way, it makes sense to settle both points together.

Take a wrapper whose persistStreamProxy is null, on which load(stream) is called and then save(stream, 1). Today load finds null, constructs the proxy from mapInfoProxy, stores it and forwards stream; save finds a value, skips the block and forwards stream and 1. Afterwards load reaches the accessor, which finds null, constructs and stores, and save gets the stored proxy back. In both cases one proxy is built and the same two calls reach it, with clearDirty still 1.

The failing case deserves the same check. Suppose constructing the IPersistStreamProxy throws an AutomationException during isDirty. Today the assignment does not happen, the inner catch rethrows, and the outer catch receives the exception. With the accessor the assignment again does not happen, so the field stays null, and the exception leaves the accessor and arrives at the same outer catch, because the accessor call is inside that try. The next call to any of the five operations finds null and tries again, as it does now.

This is why the accessor calls have to stay inside the existing try and not move above it. An exception raised while setting up the proxy would otherwise skip the outer handler, and a caller could notice the difference. The only difference I expect is an additional frame in the stack trace of an exception that is not an AutomationException, since it would now pass through the accessor. Its type and message are unaffected.

The accessors have to declare checked exceptions, because the proxy constructors can throw them. I declare IOException and AutomationException, the pair this wrapper probably already uses on its interface methods, so nothing new leaks out of any public signature. Both accessors are private, which also keeps them out of the bean properties and out of reach of any other class, so they do not become something outside code can come to rely on.

Some of the comments need care. The explanation in isDirty about creation and reuse, and the one in serialize about one proxy serving both directions, describe the setup, so they belong with the accessors and I move their content there. The comments about clearDirty being forwarded unchanged, about getSizeMax writing into the caller's array and about getClassID going through IPersistStream describe the calls themselves. They stay where they are and remain true, since getClassID still uses the stream proxy.

There is no locking around the null check today, and I do not add any. Two threads making their first persistence call at the same moment could each construct a proxy, with the last assignment winning. That is equally possible before and after, so this is no regression, and whether it matters depends on how these COM wrappers are shared between threads, which still has to be checked separately. If it ever needs an answer, there is now one spot per interface to put it.

A test should pin down the behaviour that must not move. On a fresh wrapper, each of the seven operations should work when it is the first one called, which proves that every one of them still triggers creation. Calling serialize and then deserialize should go through a single IXMLSerializeProxy, and likewise a mix of load, save and getClassID through a single stream proxy. A stand-in that refuses the interface should yield the AutomationException on the first call and again on the second, showing that a failed setup leaves nothing half stored.

@@ -133,6 +133,31 @@
   }
 
   /**
+   * Returns the proxy behind isDirty, load, save, getSizeMax and getClassID. It is created from
+   * mapInfoProxy on first use and kept in the field, so later calls reuse it. If creation fails,
+   * the field stays null and the next call tries again.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws IOException,
+      AutomationException
+  {
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(mapInfoProxy);
+    return persistStreamProxy;
+  }
+
+  /**
+   * Returns the one proxy that serves both serialize and deserialize; whichever runs first creates
+   * it from mapInfoProxy.
+   */
+  private IXMLSerializeProxy getXmlSerializeProxy() throws IOException,
+      AutomationException
+  {
+    if (xmlSerializeProxy == null)
+      xmlSerializeProxy = new IXMLSerializeProxy(mapInfoProxy);
+    return xmlSerializeProxy;
+  }
+
+  /**
   * Constructs a new instance of this CoClass on the local host.
   */
   public MobileMapInfo() throws IOException, UnknownHostException
@@ -406,18 +431,7 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        try
-        {
-          // Created from mapInfoProxy on first use and kept in the field, so later load, save,
-          // getSizeMax and getClassID calls reuse it.
-          persistStreamProxy = new IPersistStreamProxy(mapInfoProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -440,16 +454,7 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        try
-        {
-          persistStreamProxy = new IPersistStreamProxy(mapInfoProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      persistStreamProxy.load(stream);
+      getPersistStreamProxy().load(stream);
     }
     catch (AutomationException e)
     {
@@ -474,17 +479,8 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        try
-        {
-          persistStreamProxy = new IPersistStreamProxy(mapInfoProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
       // clearDirty is an int, as COM passes it, and is forwarded unchanged.
-      persistStreamProxy.save(stream, clearDirty);
+      getPersistStreamProxy().save(stream, clearDirty);
     }
     catch (AutomationException e)
     {
@@ -507,18 +503,9 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        try
-        {
-          persistStreamProxy = new IPersistStreamProxy(mapInfoProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
       // The result is written into the array the caller passes, per the (out) parameter, not
       // returned.
-      persistStreamProxy.getSizeMax(ulargeInteger);
+      getPersistStreamProxy().getSizeMax(ulargeInteger);
     }
     catch (AutomationException e)
     {
@@ -540,18 +527,9 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        try
-        {
-          persistStreamProxy = new IPersistStreamProxy(mapInfoProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
       // Same out-array convention for the class GUID. It is queried through IPersistStream, so
       // persistProxy is not touched here.
-      persistStreamProxy.getClassID(pClassID);
+      getPersistStreamProxy().getClassID(pClassID);
     }
     catch (AutomationException e)
     {
@@ -574,17 +552,7 @@
   {
     try
     {
-      if (xmlSerializeProxy == null)
-        try
-        {
-          // One proxy serves both serialize and deserialize; whichever runs first creates it.
-          xmlSerializeProxy = new IXMLSerializeProxy(mapInfoProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      xmlSerializeProxy.serialize(xmlSerializeData);
+      getXmlSerializeProxy().serialize(xmlSerializeData);
     }
     catch (AutomationException e)
     {
@@ -607,16 +575,7 @@
   {
     try
     {
-      if (xmlSerializeProxy == null)
-        try
-        {
-          xmlSerializeProxy = new IXMLSerializeProxy(mapInfoProxy);
-        }
-        catch (AutomationException aex)
-        {
-          throw aex;
-        }
-      xmlSerializeProxy.deserialize(xmlSerializeData);
+      getXmlSerializeProxy().deserialize(xmlSerializeData);
     }
     catch (AutomationException e)
     {
